The air station map only moves its camera when the city's latitude and longitude both parse. If either is missing or is not a number, the camera stays where it was, so the stations can be drawn well outside the visible area and the user sees an unrelated part of the map. In that case the map should centre on the stations it has been given, both on first display and on a refresh, at the same zoom as for a city. Usable city coordinates must still win, and with no stations either the camera should stay put.

The city's latitude and longitude are held as text in mLatitude and mLongitude and parsed only at the moment of centring. Both Double.parseDouble calls, the LatLng constructor and map.moveCamera sit in a single try block, and the catch for NumberFormatException and NullPointerException is empty apart from a comment saying the map keeps its position. One bad string is therefore enough to skip the camera move altogether. On a new map, that leaves whatever position the map library starts with, which probably has nothing to do with the city in question.

The existing comment says centring comes after the markers, so that a bad centre still leaves the stations drawn. That is true, but a marker that is drawn outside the visible area is of little use to somebody who does not know which way to pan. The information needed to do better is already in the fragment, because every AqiPositionBean in mList carries its own latitude and longitude. I can derive a reasonable centre from those without asking callers for anything more.

I want the fallback to be strictly second choice. The city centre is still parsed first, and only a failure there leads to stationsCentre. With the strings "30.27" and "120.15", the present code moves the camera to that point at ZOOM, which is 11, and the new code does exactly the same. When mLatitude is null, the present code swallows the NullPointerException and does not move. Given two stations at 30.20, 120.10 and 30.30, 120.30, the new code moves to 30.25, 120.20 at zoom 11.

For the centre itself I prefer the midpoint of the extremes to the average of all stations. Monitoring stations tend to cluster, and an average would be pulled towards the cluster and could push a lone station on the far side out of view. The midpoint treats the outermost stations evenly, which suits a fixed zoom better. The cost is that one station with wrong coordinates shifts the result noticeably, so it is worth checking that the beans do not use 0, 0 as a placeholder.

Fitting the camera to a bounding box would be the other obvious route, since it would also choose the zoom. I am leaving it aside because such a camera update generally depends on the map's size, and the first draw probably happens before the view has been laid out. Keeping ZOOM also means that the map looks the same whichever centre is used. Stations spread over a very wide area may still not all fit, but the view at least starts in the middle of them.

If there are no stations, there is nothing to centre on. stationsCentre returns null for an empty mList, and the camera move is skipped, so that case keeps today's behaviour. The check has to come before the loop, because the minimum and maximum start at opposite infinities and would otherwise produce a NaN centre. A single station gives equal extremes on both axes, so the midpoint is that station. The camera move now runs after the try block, so the catch covers only the parsing and building of the city centre.

Callers do not have to change. AirQualityPositionHolder passes its list and city coordinates to refreshData or newInstance, and AqiMapActivity uses newInstance, with the same arguments as before. The one difference they can notice is that a first display or a refresh with unusable city coordinates now moves the camera to the stations, where it used to leave it alone. That matches a refresh with good coordinates, which already recentres. Five comments describe the old rule or mention only the city, so they need to be brought into line.

A test should pin down the order of preference: valid city text ignores the stations, while null text, an empty string or a single bad coordinate of the pair uses the midpoint. It should also cover one station, and an empty list with no city centre, where no camera move may happen. Negative coordinates deserve a case too, since they would expose a wrong starting value for the extremes. Stations on both sides of the 180th meridian would get a wrong midpoint, but that should not arise for the stations of one city.

@@ -32,15 +32,17 @@
 import unnamed.WeatherIconUtils;
 
 /**
- * AMap 2D map of the air monitoring stations: centred on the city, one marker per station whose
- * info window names the station and its AQI.
+ * AMap 2D map of the air monitoring stations: centred on the city, or on the stations themselves
+ * when the city's coordinates are unusable, with one marker per station whose info window names
+ * the station and its AQI.
  */
 public class AqiMapFragment extends Fragment {
     private static final String ARG_LIST = "list";
     private static final String ARG_LAT = "lat";
     private static final String ARG_LON = "lon";
     /**
-     * Camera zoom used when centring on the city; a larger number zooms in closer.
+     * Camera zoom used when centring on the city or on its stations; a larger number zooms in
+     * closer.
      */
     private static final float ZOOM = 11f;
 
@@ -50,8 +52,8 @@
      */
     private ArrayList<AqiPositionBean> mList = new ArrayList<>();
     /**
-     * Kept as text and parsed only when centring, so a null or non-numeric value just leaves the
-     * camera where it was.
+     * Kept as text and parsed only when centring, so a null or non-numeric value just means that
+     * the map is centred on the stations instead.
      */
     private String mLatitude;
     private String mLongitude;
@@ -126,13 +128,35 @@
         }
         // Centring comes after the markers, so a bad centre still leaves the stations drawn.
         // Double.parseDouble throws NullPointerException for a null value and
-        // NumberFormatException for non-numeric text, and the catch below swallows both.
+        // NumberFormatException for non-numeric text, and both lead to the stations' centre.
+        LatLng centre;
         try {
-            LatLng centre = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, ZOOM));
+            centre = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
         } catch (NumberFormatException | NullPointerException e) {
-            // no city centre: the map keeps its position
+            centre = stationsCentre();
         }
+        // Neither a city centre nor a station: the map keeps its position.
+        if (centre != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, ZOOM));
+    }
+
+    /**
+     * Midpoint between the outermost stations, or null when there are none. Unlike an average, it
+     * is not pulled towards a cluster of stations.
+     */
+    @Nullable
+    private LatLng stationsCentre() {
+        if (mList.isEmpty()) return null;
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (AqiPositionBean bean : mList) {
+            south = Math.min(south, bean.latitude);
+            north = Math.max(north, bean.latitude);
+            west = Math.min(west, bean.longitude);
+            east = Math.max(east, bean.longitude);
+        }
+        return new LatLng((south + north) / 2, (west + east) / 2);
     }
 
     @Override
